The sign selection screen has no way to share the chosen sign with friends. Every option either opens another screen or shows the interstitial. Any index beyond the known ones silently falls through to the male personality screen, so a new button cannot simply be wired to a new index. We want one more option on this listener: sharing the current sign as plain text through the system share sheet. The existing five buttons and the ad flow must behave exactly as they do now.

Right now the listener switches on `index` with explicit cases for 0 through 3 and a `default` branch. Case 0 shows the interstitial the first time and otherwise opens `ImagesActivity`. Cases 1 and 2 open `CombinationActivity` and `InformationActivity`. Case 3 opens `PersonalityActivity` with "sexo" set to "Mulher". Every other value lands in `default`, which opens `PersonalityActivity` with "Homem". Every branch that starts an activity passes `this.activity.sign` under the key "sign". The screen knows which sign the user is looking at, but the only thing it can do with it is navigate inside the app.

Sharing fits naturally here. The listener already holds the activity and reads its current sign on every tap. A share action needs nothing more than that sign and the activity to start the chooser from. The gap is real because `default` swallows every unknown index. A maintainer who wires a new button with index 5 today gets the male personality screen, with no error and no hint of what went wrong.

I add an explicit case for a share index, 5, placed before `default`. I expose it as a public static final constant so the activity can refer to it by name. It has to be a compile-time constant because it is used as a `case` label, and a plain `static final int` initialised with a literal satisfies that. The existing indices stay as bare numbers. Turning them into constants too would be a broader refactor that this feature does not need, and callers pass literals 1 to 4 today.

The share itself goes into a small private method instead of inline in the switch. The switch branches stay short and uniform that way, and building an `ACTION_SEND` intent takes several lines that have nothing to do with navigation. The method converts the sign with `String.valueOf`. The sign is probably a string already, since it travels as an intent extra everywhere else, but `String.valueOf` keeps this working whatever its declared type is. The method sets the type to "text/plain", puts the sign in `EXTRA_SUBJECT` and a short sentence containing it in `EXTRA_TEXT`, and starts `Intent.createChooser` with a fixed title held in a private constant. Nothing new needs importing, because `Intent` is already imported and the chooser and extras are static members of it.

I prefer the chooser over starting the bare `ACTION_SEND` intent. The chooser always resolves, so no `ActivityNotFoundException` can come up on a device with no share targets, and the user picks the app every time rather than a default being remembered. I also considered routing the share through the interstitial path, as index 0 does. I am leaving the ad flow alone: `pendingAction` and `interstitialShown` are tied to opening images, and bolting a second action onto them would change behaviour that the ad callback probably relies on.

Two comments become false and need fixing. The header comment lists what the buttons do and should mention the share option. The comment above case 3 says indices 3 and up open `PersonalityActivity`, with "Homem" for every index other than 3. Once 5 is claimed, that statement is wrong, so the comment should say the share index is handled separately and every remaining index still gets "Homem".

Here are two examples. With index 4, the current code goes to `default` and starts `PersonalityActivity` with "sign" set to the current sign and "sexo" "Homem". The new code does exactly the same, because 4 still falls to `default`. With index 5, the current code also goes to `default` and opens the male personality screen. The new code instead opens the system chooser titled "Compartilhar signo", with subject set to the sign and text reading "Meu signo: " followed by the sign. Any index of 6 or more, or a negative one, still reaches `default` as before.

Compatibility holds. The constructor, the public fields `index` and `activity`, and every existing case are unchanged. The five registrations in `SelectActivity` pass 0 through 4, so they compile and behave as before. To actually expose the feature, a share button in the layout still has to be registered with the new index, probably in `SelectActivity`. That belongs to the follow-up, not to this listener.

A test should pin down three things. Clicking with the share index starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries `ACTION_SEND`, "text/plain" and the sign in both extras. Index 4 still produces a `PersonalityActivity` intent with "Homem". Index 0 with a loaded ad still shows the interstitial rather than sharing. A Robolectric-style check on the activity's next started intent would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Handles SelectActivity's option buttons; each opens a screen for the activity's current sign,
  * passed as "sign". The first time, index 0 shows the loaded interstitial instead, and AdCallback
- * opens the images screen when that ad closes.
+ * opens the images screen when that ad closes. SHARE_INDEX does not open a screen: it offers the
+ * current sign as plain text through the system share sheet.
  */
 package bridavia.signos.activities;
 
@@ -12,6 +13,11 @@
 
 public final class SelectClickListener implements View.OnClickListener
 {
+    // Index for a button that shares the current sign instead of opening another screen.
+    public static final int SHARE_INDEX = 5;
+    
+    private static final String SHARE_CHOOSER_TITLE = "Compartilhar signo";
+    
     public final int index;
     public final SelectActivity activity;
     
@@ -61,13 +67,18 @@
             }
             break;
             // Indices 3 and up open PersonalityActivity: 3 with "sexo" set to "Mulher", and every
-            // other index with "Homem".
+            // other index with "Homem", except SHARE_INDEX, which shares the sign instead.
             case 3:
             {
                 intent = new Intent(this.activity.getApplicationContext(), PersonalityActivity.class);
                 intent.putExtra("sign", this.activity.sign);
                 intent.putExtra("sexo", "Mulher");
                 this.activity.startActivity(intent);
+            }
+            break;
+            case SHARE_INDEX:
+            {
+                shareSign();
             }
             break;
             default:
@@ -79,4 +90,18 @@
             }
         }
     }
+    
+    // Opens the system chooser with the current sign as plain text; the chooser always resolves,
+    // even when no app can receive the text.
+    private void shareSign()
+    {
+        String sign = String.valueOf(this.activity.sign);
+        
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, sign);
+        share.putExtra(Intent.EXTRA_TEXT, "Meu signo: " + sign);
+        
+        this.activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
